Once liveness succeeds, the screen packages the detection frames and uploads them. Two paths in that stage leave the result in a bad state. If the user backs out while frames are packaged or uploaded, the back press is reported as a cancel. The upload still carries on, though, and can later report a success or a server failure on top of it. If packaging yields no data, the failure is reported but the screen stays open and no faceDetectResult event is recorded. Each upload should end in exactly one outcome, and the screen should close whenever it reports one.

Today `onLivenessSuccess(OliveappFaceInfo)` starts a `FaceDataUploadTask` with `new FaceDataUploadTask().execute()` and keeps no reference to it. The task shows the loading indicator in `onPreExecute`. It fetches the frames with `b()` in `doInBackground` and hands `verificationData` to `uploadFaceData` in `onPostExecute`. That method either fails early or starts the `face_check.data` request. The request's callbacks then report through `b.onActionImageCaptured(null)` or `b.onSDKUsingFail(...)` and call `finish()`.

The first weakness is that nothing ties the upload to the screen's life. `onBackPressed` calls `onLivenessFail(5, null)` and tracks `backButtonClicked`, and it does so no matter what stage the screen is in. If the upload is running at that moment, nothing stops it. The task's `onPostExecute` still starts the request. When the answer arrives, the anonymous `FaceResponseCallback` still calls `b.onActionImageCaptured(null)`, tracks `faceDetectResult` success and calls `finish()`. The same applies to a server failure, which calls `b.onSDKUsingFail(response.retdesc, response.retcode)`. The reason-5 liveness failure is probably how the controller learns that the user cancelled. The caller can then see a cancel followed by a success for the same session. The same holds if the activity is destroyed some other way while the task or request is in flight: the callbacks run against a screen that is gone.

The second weakness is the early return in `uploadFaceData`. When the data is null or empty it calls `b.onSDKUsingFail(getString(R.string.epaysdk_face_bytes_null), "2002")` and returns. It does not call `finish()`, and it records no `faceDetectResult` event. Every server success or response failure in the same method does close the screen. So after a failure has already been reported, the user is left on the detector with the loading indicator from `onPreExecute`, which is probably still showing. The analytics also show a `livingDetectResult` success with no matching `faceDetectResult`.

For the first problem I want the activity to know which upload is current. I keep the running task in a field, `uploadTask`. `onLivenessSuccess` stores the new task there. A private `cancelUpload()` cancels the current task with `cancel(false)` and clears the field. `onBackPressed` calls it before reporting reason 5, and a new `onDestroy` override calls it before `super.onDestroy()`. `onLivenessSuccess` calls it too, before starting a new task, so that a stray earlier task cannot survive a restart.

Cancelling the `AsyncTask` on its own is not enough. Once `onPostExecute` has run, the work lives in `HttpClient.startRequest`, and the task's cancel flag no longer matters. So each task gets a small check, `isAbandoned()`, which is true when `uploadTask` no longer points at that task. `onPostExecute` and every request callback check it first and return at once when it is true. A comparison by identity also handles the retry path cleanly. `onRetry` clears the field before `restartDetection()`. If detection succeeds again, a new task replaces it, and any late call for the old request is dropped.

I considered a single boolean flag that says an outcome has been reported, checked in `onBackPressed` and the callbacks. The trouble is that I do not know what `onLivenessFail(5, null)` does in the parent. If the parent does not close the screen on reason 5, a sticky flag would make later back presses do nothing. An identity check on the current task touches only the upload stage. It leaves the back-press behaviour before liveness success exactly as it is now: reason 5 and `backButtonClicked`, every time.

When a callback sees a real outcome, I clear `uploadTask` before reporting. This covers `success`, `onResponseFail` and the early failure in `uploadFaceData`. The screen is closing at that point, so the upload is over. A back press during `finish()` then finds nothing to cancel and behaves as it does today. `onUnhandledFail` deliberately leaves the field set. It only records the failure, and its parent probably offers a retry that comes back through `onRetry`. Until then the upload is still the current one, and a back press should still abandon it.

When the task is abandoned, the failure callbacks skip their `super` calls as well. Calling `super.onResponseFail` or `super.onUnhandledFail` for a screen that has gone away could show a dialog or toast on a finishing or destroyed activity. Nobody is waiting for that answer any more. `doInBackground` also returns null straight away if the task is already cancelled before it calls `b()`. That saves building the frame package for nobody. `AsyncTask` does not call `onPostExecute` for a cancelled task, so that null never reaches `uploadFaceData`.

For the second problem, the early-failure branch keeps its report exactly as it is: the same string resource and the same `"2002"` code. After the report it records `faceDetectResult` with `result` set to `fail` and `resultdesc` set to that same text. This matches the shape `onUnhandledFail` already uses. It then calls `finish()`, like the server-failure path. The comment above that branch, which now says only that both cases report `"2002"` and return, has to say that the screen closes as well.

Take a back press while the request is in flight, followed by a server success. Under the present lines the order is: `onLivenessFail(5, null)`, `backButtonClicked`, then later `b.onActionImageCaptured(null)`, `faceDetectResult` with `result` `success`, and `finish()`. Under the new lines the back press clears `uploadTask`, so the success callback's `isAbandoned()` is true. Only the reason-5 failure and `backButtonClicked` remain.

Now take `b()` returning null. `doInBackground` returns null and `uploadFaceData(null)` runs. Today the result is one `onSDKUsingFail` call with code `"2002"`, and the activity stays open. Afterwards there is the same call, followed by a `faceDetectResult` event with `result` `fail` and the bytes-null text as `resultdesc`, and then `finish()`. An empty array behaves identically, because the condition is still `data==null || data.length==0`.

Nothing else changes. The request body built in `getJsonObject` is untouched: biz type, `faceDetectBizType` and `uuid` when the controller exists, and `dataPackage`. The server protocol stays as it is. The analytics names and the `isNewUser` tagging are unchanged as well. The event list only gains a `faceDetectResult` fail for the empty-data case. The activity's public shape stays the same, so launching it by class name from the begin screen still works. The one new override is `onDestroy`, declared `protected` like `onCreate`.

A test should pin down four things. With a server success delivered after `onBackPressed`, `onActionImageCaptured` must never be called. With a null frame package, `onSDKUsingFail` must be called once with `"2002"`, one `faceDetectResult` fail must be tracked, and the activity must be finishing. After `onRetry` and a second liveness success, only the second request's answer may be reported. Destroying the activity mid-upload must suppress every later callback.

@@ -38,6 +38,12 @@
 import org.json.JSONObject;
 
 public class FaceRecognizeGZTActivity extends LivenessMainTestActivity {
+    /**
+     * The upload started by the latest liveness success, or null when none is running. Leaving
+     * the screen clears it, and a task that is no longer this one drops every result it gets.
+     */
+    private FaceDataUploadTask uploadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,9 @@
 
     @Override
     public void onBackPressed() {
+        // A back press while the frames are packaged or uploaded abandons that upload, so a
+        // server answer that still arrives cannot report a second outcome after the cancel.
+        cancelUpload();
         // Reason 5 makes onLivenessFail skip its livingDetectResult event, so a back press is
         // logged only as backButtonClicked.
         onLivenessFail(5, null);
@@ -89,7 +98,10 @@
         super.onLivenessSuccess(null, oliveappFaceInfo);
 
         // 启动任务, 上传图片，包算法数据
-        new FaceDataUploadTask().execute();
+        // Any earlier upload is dropped first, so only the newest one can report an outcome.
+        cancelUpload();
+        uploadTask = new FaceDataUploadTask();
+        uploadTask.execute();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("result", "success");
@@ -129,6 +141,24 @@
     public void onLivenessSuccess(LivenessDetectionFrames frames, OliveappFaceInfo oliveappFaceInfo) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone must not report an upload outcome.
+        cancelUpload();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the running upload, if any. The task is cancelled, and because it is no longer
+     * the current one, a request it already started has its answer dropped.
+     */
+    private void cancelUpload() {
+        if (uploadTask != null) {
+            uploadTask.cancel(false);
+            uploadTask = null;
+        }
+    }
+
     /**
      * onPreExecute shows the loading indicator on the UI thread. doInBackground fetches the frames
      * off the UI thread. onPostExecute then starts the upload back on the UI thread.
@@ -136,6 +166,11 @@
     private class FaceDataUploadTask extends AsyncTask<Void, Void, byte[]> {
         @Override
         protected byte[] doInBackground(Void... params) {
+            // An upload abandoned before it starts packaging does no work. onPostExecute is not
+            // called for a cancelled task, so this null is never uploaded.
+            if (isCancelled()) {
+                return null;
+            }
             long time1 = System.currentTimeMillis();
             LivenessDetectionFrames frames = b();
             LogUtil.d("gzt face pkg cost ms:"+(System.currentTimeMillis()-time1));
@@ -152,13 +187,32 @@
         }
 
         protected void onPostExecute(byte[] result) {
+            if (isAbandoned()) {
+                return;
+            }
             uploadFaceData(result);
         }
 
+        /**
+         * True once this task is no longer the screen's current upload, after a back press, the
+         * screen's destruction, a retry or a newer liveness success. Its results are then dropped.
+         */
+        private boolean isAbandoned() {
+            return uploadTask != this;
+        }
+
         protected void uploadFaceData(final byte[] data) {
-            // Null and zero-length data are treated the same: both report "2002" and return.
+            // Null and zero-length data are treated the same: both report "2002", record a failed
+            // faceDetectResult and close the screen, as a server failure does.
             if(data==null || data.length==0) {
-                b.onSDKUsingFail(getString(R.string.epaysdk_face_bytes_null), "2002");
+                String desc = getString(R.string.epaysdk_face_bytes_null);
+                uploadTask = null;
+                b.onSDKUsingFail(desc, "2002");
+                HashMap<String, String> params = new HashMap<>();
+                params.put("result", "fail");
+                params.put("resultdesc", desc);
+                trackEvent("faceDetectResult", params);
+                finish();
                 return;
             }
             HttpClient.startRequest("face_check.data", new IParamsCallback() {
@@ -184,6 +238,11 @@
 
                 @Override
                 public void success(FragmentActivity context, Object o) {
+                    // An abandoned upload reports nothing: the user has already left.
+                    if (isAbandoned()) {
+                        return;
+                    }
+                    uploadTask = null;
                     // Success passes a null image, records faceDetectResult success and then
                     // closes the screen.
                     b.onActionImageCaptured(null);
@@ -195,6 +254,10 @@
 
                 @Override
                 public void onResponseFail(NewBaseResponse response, FragmentActivity context) {
+                    if (isAbandoned()) {
+                        return;
+                    }
+                    uploadTask = null;
                     super.onResponseFail(response, context);
                     // The server's retdesc and retcode are passed on unchanged before the screen
                     // closes.
@@ -204,15 +267,23 @@
 
                 @Override
                 public void onRetry() {
+                    if (isAbandoned()) {
+                        return;
+                    }
                     // A retry keeps the activity open and runs detection again rather than
-                    // finishing.
+                    // finishing. The next liveness success starts a new upload.
+                    uploadTask = null;
                     restartDetection();
                 }
 
                 @Override
                 public void onUnhandledFail(FragmentActivity context,NewBaseResponse response){
-                    // Unhandled failures are only recorded here. The response may be null, in
-                    // which case the description is empty.
+                    if (isAbandoned()) {
+                        return;
+                    }
+                    // Unhandled failures are only recorded here, and the upload stays current so
+                    // that a back press can still abandon it. The response may be null, in which
+                    // case the description is empty.
                     super.onUnhandledFail(context, response);
                     HashMap<String, String> params = new HashMap<>();
                     params.put("result", "fail");
